On the delete list, only taps on the row are handled, so a tap landing on the checkbox can leave the entry's selection unchanged. The checkbox also never reports its real checked state to screen readers. Both should match the entry's selection, since it decides what gets deleted.

The click listener is attached to mView alone. A CheckBox is clickable by default, so it consumes a touch that lands on it, flips its own checked state and never passes the click to the row. Unless the item layout switches that off, which still has to be checked, the most obvious target in the row does nothing to the model. Separately, onBindViewHolder only swaps the button drawable and never calls setChecked, so the widget's checked state is unrelated to isSelected. ProductDeleteActivity takes its entries from getDeleteList, so a missed selection matters there.

Take an entry whose isSelected is false and tap the box. At present the CheckBox becomes checked internally, the drawable stays ic_unchecked and the flag stays false. With one listener on both views, the same tap also runs the toggle: the flag becomes true, and the rebind sets checked to true and draws ic_checked. For an entry that is already selected when first bound, the box today draws ic_checked while a screen reader is told it is not checked; afterwards both say checked.

I could make the checkbox non-clickable and let touches fall through to the row. That is shorter, but it stops the box from being a control that keyboard and screen reader users can operate directly. Sharing the listener keeps it one. I keep the two drawables, so the look of the list does not change.

The CheckBox flips itself before its listener runs, so the model has to have the last word. Setting the checked state from the flag on every bind ensures that, and it also cleans up recycled rows. If the click arrives while getItem finds no entry, the model is left alone and the next bind puts the box right. A test should click the row and the box in turn, checking after each layout that isSelected and isChecked agree, and that one click on the box toggles exactly once.

@@ -53,8 +53,11 @@
         }else{
           holder.title_tv.setText("");
         }
-        // Selection is shown by swapping the button drawable rather than through setChecked.
-        if(mValues.get(position).isSelected()){
+        // The checked state is set along with the drawable, so screen readers report the entry's
+        // flag and a tap on the box itself leaves no state of its own behind.
+        final boolean selected = mValues.get(position).isSelected();
+        holder.checkbox.setChecked(selected);
+        if(selected){
             holder.checkbox.setButtonDrawable(R.drawable.ic_checked);
         }else{
             holder.checkbox.setButtonDrawable(R.drawable.ic_unchecked);
@@ -104,8 +107,8 @@
 
         private void bindListener() {
 
-            // toggle the selection of the clicked item
-            mView.setOnClickListener(new View.OnClickListener() {
+            // toggle the selection of the clicked item, whether the row or its checkbox is tapped
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(getItem(getAdapterPosition())==null){
@@ -123,7 +126,11 @@
                     // Rebinds all rows so the tapped row's drawable follows its new flag.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The checkbox is clickable by default and then keeps its taps from reaching the row,
+            // so it needs the listener as well.
+            mView.setOnClickListener(toggleListener);
+            checkbox.setOnClickListener(toggleListener);
           
             
         }
